Several ways in which tracker view persistence goes wrong currently surface as bare NullPointerExceptions or ClassCastExceptions, or pass silently. A view without a name breaks name-key building and the merging of inherited views with no hint of which view it was. A failing predicate factory aborts loading by id without naming the view. An insert that assigns no id quietly drops the requested layout. Each of these should either be handled sensibly or fail with a message that names the view and the problem. That makes bad data and wrong callers traceable.

The DAO has a few places where a problem with the data or with a caller shows up far from its cause, or does not show up at all. I want each of them to either cope sensibly or fail at once with a message that says which view is involved and what is wrong with it. Everything else stays as it is.

The clearest silent failure is in create. After sqlMap.insert("createView", view) the code runs deleteViewLayout with view.getId() and then batches the rows from getFields. getFields returns an empty list when the view has no id. So if the insert does not fill in the id, a call like create(view, [5, 7]) runs deleteViewLayout with null, writes no layout rows, lets the transaction finish and clears the name entries from the session cache. The caller believes the layout was stored when it was not. I will throw an IllegalStateException inside the callback when the id is still null after the insert. doInTransaction then probably rolls back and rethrows, which still has to be checked, and the cache removal after the callback does not run.

I limit that check to the case where a non-empty field list was passed. It is possible that some setups never get an id back from the insert. Failing plain create(view) in that case would break callers that never asked for a layout. For a layout, a missing id really does mean lost data, so that is where it should fail. The message names the view and the number of fields that cannot be stored.

The second place is createPredicate. findListByIds calls it for every view it loads. A RuntimeException from TrackerItemChangePredicate's or TrackerItemFilterPredicate's factory, for example on a broken filter definition, currently ends the whole load with the factory's own exception, which says nothing about the view. The factory call cannot throw checked exceptions, because the current code does not catch or declare any. So catching RuntimeException covers everything it can throw. I rethrow it as an IllegalStateException that names the kind of predicate (change or item filter), the view, and the original message, and I keep the original as the cause.

To keep the predicate kind I replace the inline ISSUE_CHANGES_FILTER check with a boolean that picks both the factory and the wording. The branch decisions stay the same: the issue-changes type gets the change factory, and every other type, null included, gets the item filter factory. A null factory still gives null, and the javadoc gains a @throws line.

I considered swallowing the exception and leaving the predicate null, since the javadoc already allows a null predicate. I decided against it. A view whose filter silently matches nothing, or everything, is worse than a clear failure, and the task is about better reporting, not about hiding faults.

The third weakness is views without a name. getResourceName starts with name.length(), so a null name gives a NullPointerException with no text. For example, getResourceName(12, 3, null) fails in StringBuilder sizing. After the change that call throws an IllegalArgumentException saying that a view without a name has no resource key for entity 12, type 3. For name "Open" the key is still "V$Open#12-3". I update the javadoc, which said only that the name must not be null, to state the exception.

findViews is where a nameless view would actually reach getResourceName. That happens when entityId is set, more than one row came back and no tracker path merge took place. Such a view can never be found through findByName or findByNames, because both look up the cache by name and skip or reject blank names before any cache lookup. So registering it serves no purpose. I skip its registration instead of letting the whole query fail, and the view stays in the returned list as before.

filterTrackerViews is different. It puts every view into a TreeMap keyed by name, and a TreeMap with natural ordering throws a bare NullPointerException on a null key. A view without a name has no meaningful place in a one-view-per-name merge. Dropping it would change the result without any notice, so I reject it with an IllegalStateException that names the view and says it cannot be merged. I put the check in the first loop, before the in-place sort, so the passed list is not reordered when the merge is refused. For a list holding view #5 of type 3 on entity 12 with no name, the present code fails inside TreeMap.put. The new code fails with a message that starts "Cannot merge the views inherited along the tracker path, because view #5 (type 3, entity 12) has no name".

Several of these messages need the same description of a view, so I add one small private static helper. It gives "view #5 'Open' (type 3, entity 12)", "new view" when there is no id, leaves out the name when it is null, and returns "null view" for null. Other files never call it, and nothing outside the new exception texts depends on it.

The last place is TrackerViewNameFilter.evaluate. It casts its argument straight to Map.Entry. SessionCache.removeResources probably passes entries, but if anything else comes in, the result is a ClassCastException, or a NullPointerException for null. I check the type first and throw an IllegalArgumentException naming the class received, or null. For a String argument the present code gives a ClassCastException. The new code says the filter expects cache entries but got java.lang.String. The true and false results for real entries stay as they are, including the null-name case used by delete, and the class javadoc now states the rejection.

Callers that use the DAO correctly see nothing new. The VIEW_TYPE lookups in the tracker DAO, the findById calls in the controller and the importer, and findByName with a null user all go through paths whose results do not change. What does change is which exception comes out of the failure cases. Callers get IllegalStateException or IllegalArgumentException with text in place of NullPointerException or ClassCastException, and the factory's exception now arrives wrapped as the cause.

Tests should pin down several things. create with a field list and an insert that leaves the id null must throw, and create without fields must still succeed in that situation. A factory that throws during createPredicate must lead to an IllegalStateException whose cause is the original exception and whose message contains the view id and name. getResourceName with a null name must throw IllegalArgumentException, while "Open", 12, 3 still gives "V$Open#12-3". findViews with a nameless view among several rows must return it without registering it. filterTrackerViews must reject a nameless view and leave the passed list unsorted. evaluate must reject a plain object and null, and keep its present answers for map entries.

@@ -92,8 +92,14 @@
 					}
 
 					// getFields only builds layout rows once the view has an id, so the layout is
-					// written after the insert.
+					// written after the insert. An insert that assigns no id while a layout was
+					// passed fails the transaction, instead of silently storing the view without
+					// its layout.
 					sqlMap.insert("createView", view);
+					if (view.getId() == null && fields != null && !fields.isEmpty()) {
+						throw new IllegalStateException("Creating " + describeView(view) + " did not assign an id, so its layout of "
+								+ fields.size() + " fields cannot be stored");
+					}
 					// Layout rows already stored under this id are removed first, so the batch
 					// below leaves exactly the passed field list.
 					sqlMap.delete("deleteViewLayout", view.getId());
@@ -194,6 +200,8 @@
 	 * @param view view object
 	 * @return predicate for the passed view
 	 * or null if cannot create any predicate
+	 * @throws IllegalStateException if the factory fails on the view; the message names the view
+	 * and the kind of predicate, and the cause is the factory's exception
 	 */
 	public Predicate createPredicate(TrackerViewDto view) {
 		// Returns null for a null view or when the chosen factory is null.
@@ -202,14 +210,23 @@
 			TrackerViewDto.PredicateFactory factory = null;
 			// Views of the issue-changes type get a change predicate; every other type, including
 			// a null type, falls back to the item filter predicate.
-			if (TrackerViewDto.ISSUE_CHANGES_FILTER.equals(view.getTypeId())) {
+			boolean changes = TrackerViewDto.ISSUE_CHANGES_FILTER.equals(view.getTypeId());
+			if (changes) {
 				factory = TrackerItemChangePredicate.getFactory();
 			}
 			else {
 				factory = TrackerItemFilterPredicate.getFactory();
 			}
 			if (factory != null) {
-				result = factory.createPredicate(view);
+				try {
+					result = factory.createPredicate(view);
+				}
+				catch (RuntimeException ex) {
+					// A view with a broken filter definition would otherwise fail findListByIds with
+					// the factory's bare exception, which does not tell which view was being loaded.
+					throw new IllegalStateException("Cannot create the " + (changes ? "change" : "item filter")
+							+ " predicate for " + describeView(view) + ": " + ex.getMessage(), ex);
+				}
 			}
 		}
 		return result;
@@ -403,8 +420,12 @@
 				for (TrackerViewDto view : found) {
 					// Each view is registered under the requested entityId, not its own, so a view
 					// inherited from a tracker on the path is later found by findByName for the
-					// child tracker.
-					cache.addResource(getResourceName(entityId, view.getTypeId(), view.getName()), view);
+					// child tracker. A view without a name can never be looked up by name, so it
+					// stays in the result but is not registered, instead of failing the query in
+					// getResourceName.
+					if (view.getName() != null) {
+						cache.addResource(getResourceName(entityId, view.getTypeId(), view.getName()), view);
+					}
 				}
 			}
 		}
@@ -412,10 +433,14 @@
 	}
 
 	/**
-	 * Builds the key for the resource cache; name must not be null. For name "Open", entity 12 and
-	 * type 3 the key is "V$Open#12-3".
+	 * Builds the key for the resource cache. For name "Open", entity 12 and type 3 the key is
+	 * "V$Open#12-3". A null name has no key and is rejected with an IllegalArgumentException that
+	 * names the entity and type.
 	 */
 	protected String getResourceName(Integer entityId, Integer typeId, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("A view without a name has no resource key (entity " + entityId + ", type " + typeId + ")");
+		}
 		StringBuilder buf = new StringBuilder(name.length() + 15);
 		buf.append("V$").append(name).append("#").append(entityId).append("-").append(typeId);
 		return buf.toString();
@@ -476,6 +501,13 @@
 		// holds views of several trackers on the path.
 		Map<String, Integer> userViews = Collections.emptyMap();
 		for (TrackerViewDto view : views) {
+			if (view.getName() == null) {
+				// Views are merged by name below, so a nameless view has no place in the result;
+				// it is rejected before the list is sorted, naming the view, instead of failing
+				// with a bare NullPointerException in the TreeMap.
+				throw new IllegalStateException("Cannot merge the views inherited along the tracker path, because "
+						+ describeView(view) + " has no name");
+			}
 			if (isPrivate(view)) {
 				if (userViews.isEmpty()) {
 					userViews = new HashMap<>(views.size());
@@ -553,6 +585,28 @@
 	}
 
 	/**
+	 * Describes a view for error messages, e.g. "view #5 'Open' (type 3, entity 12)"; a view
+	 * without an id is described as "new view", and the name is left out when it is null.
+	 */
+	private static String describeView(TrackerViewDto view) {
+		if (view == null) {
+			return "null view";
+		}
+		StringBuilder buf = new StringBuilder(64);
+		if (view.getId() != null) {
+			buf.append("view #").append(view.getId());
+		}
+		else {
+			buf.append("new view");
+		}
+		if (view.getName() != null) {
+			buf.append(" '").append(view.getName()).append("'");
+		}
+		buf.append(" (type ").append(view.getTypeId()).append(", entity ").append(view.getEntityId()).append(")");
+		return buf.toString();
+	}
+
+	/**
 	 * Comparator for sorting views by their owner tracker level.
 	 */
 	public static class TrackerViewLevelComparator extends GroupHierarchy.NodeLevelComparator {
@@ -573,7 +627,8 @@
 
 	/**
 	 * Predicate passed to SessionCache.removeResources; it reads each object as a map entry and
-	 * judges only entries whose value is a TrackerViewDto.
+	 * judges only entries whose value is a TrackerViewDto. Anything that is not a map entry, null
+	 * included, is rejected with an IllegalArgumentException naming what was passed.
 	 */
 	public static class TrackerViewNameFilter implements Predicate {
 		private String name;
@@ -585,6 +640,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean evaluate(Object object) {
+			if (!(object instanceof Map.Entry)) {
+				// removeResources is expected to pass cache entries; anything else points at a wrong
+				// caller, which a bare ClassCastException would not say.
+				throw new IllegalArgumentException("TrackerViewNameFilter expects cache entries but got "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 			Map.Entry<String, Object> entry = (Map.Entry) object;
 			if (entry.getValue() instanceof TrackerViewDto) {
 				TrackerViewDto view = (TrackerViewDto) entry.getValue();
